When a poster's shadow colour never shows up, there is no way to tell why. The lookup quietly gives up in several different ways. The image may fail to load, the loaded drawable may not be a bitmap, or the colour step may return something that is not a colour. Each case just leaves the shadow colour unchanged, and nothing is written to logcat. Cache hits and fresh loads are also indistinguishable. The shadow colour lookup should report which path it took and, when it fails, the reason and the type of the offending value. The visible behaviour must stay the same.

The kind 5 branch of `invokeSuspend` does three things. It first looks in the poster card's cache by URL and, on a hit, sets the shadow colour state and returns. On a miss it sets `step` to 1 and hands `dominantColor(context, url)` to `vb.w_2.D` on the IO dispatcher. When that result comes back and is a `p1.t_2`, it wraps the value in a `p1.Timestamp`, stores it in the cache and sets the state. Every other outcome falls out of the `if` without a trace.

`dominantColor` has two early exits that both return null. One is taken when the loader's result is not an `imagerequest.ImageResultSuccess`. The other is taken when the drawable is not a `BitmapDrawable` or has no bitmap. A third silent case is in the caller: `WatchNextLoader` may hand back something that is not a `p1.t_2`. From the outside, all three look exactly like "the shadow stayed the default colour". Someone chasing a missing shadow on one poster has nothing to go on. They cannot tell a failed download from a vector or animated drawable, or from an unexpected colour result. A cache hit cannot be told apart from a fresh load either.

So the gap is diagnostics that belong to this class's own job, which is turning an image URL into a shadow colour. I want one tag for the whole lookup. I want a warning at each point where the lookup gives up, naming the URL and the runtime type of the value that made it give up. I also want debug lines for the ordinary paths: cache hit, load started, colour cached. The platform's `android.util.Log` is the obvious tool. The file already depends on Android classes, so the only new import is `android.util.Log`. I keep the tag short and well under the 23 character limit older releases enforce: `PosterShadowColor`.

The debug lines sit on a hot path. Every poster card that composes runs this effect, and most runs will be cache hits. So I wrap the `Log.d` calls in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then only happens when someone has actually turned the tag up. The warnings are not guarded. They fire only on failures, and those are exactly what a maintainer wants to see by default.

To name the offending value I add a small static helper, `describe`. It returns "null" for null and the class name otherwise. I deliberately do not call `toString()` on the loader result or the drawable. I do not know what those print, and a class name is enough to separate an error result from a success, or a `BitmapDrawable` from anything else. It also avoids leaking large or odd strings into the log.

One question is where to report the failure from `dominantColor`. The two null returns lose their reason once they cross back into `invokeSuspend`. So the reason has to be logged inside `dominantColor`, right before each `return null`. The `else` branch added after the `p1.t_2` check then has two cases. If the result is null, the cause has already been warned about, and I only add a debug line saying the shadow colour stays unchanged. That way a single failure does not produce two warnings. If the result is non-null but not a `p1.t_2`, nothing has reported it yet, so that gets a warning naming its type. I update the Javadoc on `dominantColor` to say that the reason for a null is logged. That is the only comment the change touches, and the class comment stays true.

Nothing observable changes apart from logcat output. The same values go into the cache and into `shadowColor`. The early return for any kind other than 5 is untouched, so the kind 25 construction from the compose utilities still does what it does today. The `PosterCardKt` call with kind 5 gets the same results. I do not wrap `loader.execute` in a catch-and-log. Cancellation of the effect travels as an exception through that call, and logging every scrolled-away card as an error would bury the real failures.

Take a URL "p.png" that is not in the cache and whose loader result is a success holding a `VectorDrawable`. Today `step` becomes 1, the load runs, `dominantColor` returns null, the `instanceof` check fails, and the method returns `ua.x_2.a` with the state unchanged and no output. With the change it logs "Loading p.png to compute its shadow colour" at debug. Then it warns "Image p.png has no bitmap to sample (android.graphics.drawable.VectorDrawable)". Then, at debug, it logs that no shadow colour was found and the colour stays unchanged. The return value and the state are the same as before.

Now take the same URL after a successful earlier load. The cache returns the stored `p1.Timestamp`. Both before and after, the state is set from it and the method returns. The only difference is a debug line "Shadow colour for p.png taken from the poster cache", and only when debug logging is enabled for the tag.

A test should pin down that the cache and the state end up the same as today in all four outcomes: cache hit, load failure, no bitmap, and an unexpected colour result. It should also check the log in each case, using a Robolectric-style log capture. The load failure and no bitmap cases should each produce exactly one warning with the URL and type. The null result path should not add a second warning. A result that is neither null nor a `p1.t_2` should produce one warning naming its class.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Kind 5 takes (image URL, context, shadow colour state): the colour comes from the poster cache
@@ -17,6 +18,8 @@
     public final int kind;
     /** 0 before the load, 1 once it has been started. */
     private int step;
+    /** Log tag for the shadow colour lookup. */
+    private static final String TAG = "PosterShadowColor";
 
     public s_2(Object first, Object second, ya.d_2 completion, int kind) {
         this(first, second, null, completion, kind);
@@ -51,10 +54,16 @@
         if (step == 0) {
             Object cached = posterCache().get(url);
             if (cached != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Shadow colour for " + url + " taken from the poster cache");
+                }
                 shadowColor.setValue(cached);
                 return ua.x_2.a;
             }
             step = 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading " + url + " to compute its shadow colour");
+            }
             android.content.Context context = (android.content.Context) second;
             jb.p_2 load = (scope, completion) -> dominantColor(context, url);
             result = vb.w_2.D(kotlinx.coroutines.Dispatchers.getIO(), load, this);
@@ -66,23 +75,45 @@
             p1.Timestamp color = new p1.Timestamp(((p1.t_2) result).a);
             posterCache().put(url, color);
             shadowColor.setValue(color);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached shadow colour for " + url);
+            }
+        } else if (result == null) {
+            // The reason has already been logged by dominantColor.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No shadow colour for " + url + "; the shadow colour stays unchanged");
+            }
+        } else {
+            Log.w(TAG, "Unexpected dominant colour result for " + url + " (" + describe(result)
+                    + "); the shadow colour stays unchanged");
         }
         return ua.x_2.a;
     }
 
-    /** The image's dominant colour, or null when it cannot be loaded as a bitmap. */
+    /**
+     * The image's dominant colour, or null when it cannot be loaded as a bitmap; the reason for a
+     * null is logged.
+     */
     static Object dominantColor(android.content.Context context, String url) {
         images.ImageLoader loader = p6.t_2.a(context);
         Object loaded = loader.execute(new imagerequest.ImageRequestBuilder(context).data(url).build());
         if (!(loaded instanceof imagerequest.ImageResultSuccess)) {
+            Log.w(TAG, "Image " + url + " could not be loaded for its dominant colour ("
+                    + describe(loaded) + ")");
             return null;
         }
         Drawable drawable = ((imagerequest.ImageResultSuccess) loaded).drawable;
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Log.w(TAG, "Image " + url + " has no bitmap to sample (" + describe(drawable) + ")");
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return new ui.components.WatchNextLoader(bitmap, null, 0).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /** The runtime type of a value for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The poster card's URL-to-colour cache. */
